The gallery's previous/next stepping stops dead at both ends. When the last item is selected, stepping forward does nothing, and stepping back from the first item does nothing either. Screens that use the gallery as a carousel with arrow buttons therefore strand the user at the edges. They have to drag all the way back to reach the other end.

I'd like an opt-in looping mode. When it is on, stepping past the last item goes to the first, and stepping before the first goes to the last. Everything else should stay exactly as it is today, and looping should be off by default so current screens behave the same.

Today `scrollToPosition(int offset)` is overridden to mean "move relative to the current selection". It adds the offset to `mSelectPosition` and hands the result to `setSelectPosition`. That method rejects anything below 0 or at or above the adapter's item count, leaving the selection and the scroll position untouched. The comment inside `setSelectPosition` already says so: at the last item, `scrollToPosition(1)` does nothing. Callers in the supplier home screens use `scrollToPosition(-1)` and `scrollToPosition(1)` as previous/next actions. At the edges those actions silently become no-ops.

The gap, then, is that there is no way to make stepping wrap around. I want a boolean option on the view that defaults to off, with a plain setter and getter. Callers that want carousel behaviour can switch it on. Callers that say nothing keep the clamping behaviour they rely on now.

Where should the wrap live? I could put it in `setSelectPosition`, but that method takes an absolute position. Wrapping there would turn a caller's out-of-range index, like `setSelectPosition(7)` on a five-item list, into some unrelated item. That would quietly change a method that today ignores bad input. The main fragment calls `setSelectPosition(initDex)` and `setSelectPosition(selPosition)` with indices it computes itself, so I don't want those reinterpreted. Wrapping belongs with the relative step only, in `scrollToPosition`. There, "one past the end" has an obvious meaning. `setSelectPosition` keeps its range check unchanged, and the wrapped target still passes through it.

The arithmetic is a floor modulo of `mSelectPosition + offset` by the item count. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`. I need `((target % count) + count) % count` to bring negatives into range. This also covers offsets larger than one step. An offset of 7 on five items from selection 4 lands on 1, and that is consistent with treating the list as a ring.

Take five items with selection 4 and the loop switched on. `scrollToPosition(1)` gives target 5. Today that is rejected and nothing moves. With the loop on, 5 wraps to 0, `mSelectPosition` becomes 0, and the view smooth-scrolls to item 0. With selection 0, `scrollToPosition(-1)` gives -1, which today is also rejected. It now wraps to 4. With the loop off, both cases behave exactly as now, because the wrap branch is skipped and the raw target reaches the unchanged range check.

A few edge cases need care. If there is no adapter, I skip the wrap and let `setSelectPosition` return early as it does now. If the adapter has zero items, the modulo would divide by zero, so I only wrap when the count is positive. An empty adapter then reaches `setSelectPosition`, which rejects the target as before.

`mSelectPosition` can also be stale after the adapter shrinks. For example, it could be 6 after the data drops to three items. With the loop on, stepping forward computes 7 % 3 = 1 and lands on a valid item instead of getting stuck. That is better than the non-loop path, where 7 is simply ignored.

I'm deliberately keeping `smoothScrollToPosition` for the wrap jump rather than calling the super `scrollToPosition` to snap straight there. A direct layout-manager jump puts the item merely in view, not centred. Nothing would then re-centre it, because no scroll-state change follows for a snap helper to act on. The smooth scroll travels across the list when it wraps, but it ends centred, the same way every other step does.

The drag-and-idle path in `onScrollStateChanged` is untouched. It still reports only user drags, because `mDragged` gates it and a programmatic wrap never sets that flag. Like any other programmatic step, a wrap updates the selection without calling the listener. That matches the class comment saying callers select programmatically reached items themselves. The callers that step with `scrollToPosition` follow it with their own `onSelected` handling, so they need nothing new. They only opt in with the setter if they want looping.

Several comments have to change so they don't become false. The header comment and the Chinese class Javadoc should mention the optional wrap. The `setSelectPosition` comment claims stepping past the last item does nothing, and now it only does nothing while looping is off. The `scrollToPosition` comment and Javadoc should describe the wrap with a concrete example. The new field gets a short comment noting that it defaults to off.

A test should pin down three things. With the loop off, stepping past either end leaves the selection unchanged. With the loop on and five items, stepping forward from 4 gives 0 and stepping back from 0 gives 4. With the loop on and an empty adapter, stepping neither throws nor changes the selection. A further case, `setSelectPosition(5)` on five items with the loop on, should still be ignored, which confirms absolute positions are never wrapped.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that tracks a selected position. setSelectPosition and the overridden
  * scrollToPosition set the selection and smooth-scroll without calling the listener. After a drag,
  * onScrollStateChanged waits for the idle state, picks the child whose centre is closest to the
- * view's centre and reports it.
+ * view's centre and reports it. With looping switched on, stepping past either end with
+ * scrollToPosition wraps round to the other end.
  */
 package com.talvara.qcgp.github.diyview;
 
@@ -14,7 +15,7 @@
 
 /**
  * 横向画廊：一次停在一项上（配合 PagerSnapHelper），用户拖动后滚动停下时把居中的那项回报给监听
- * （程序滚到的项由调用者自己选中）
+ * （程序滚到的项由调用者自己选中）；可选首尾循环，前后移动越过首尾时绕到另一端
  */
 public class GalleryRecyclerView extends RecyclerView {
 
@@ -25,6 +26,11 @@
      * without a drag are not reported.
      */
     private boolean mDragged;
+    /**
+     * When true, scrollToPosition wraps round the item count instead of stopping at the ends.
+     * Off by default, so stepping past either end does nothing unless a caller opts in.
+     */
+    private boolean mLoop;
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -40,11 +46,24 @@
     }
 
     /**
+     * 设置首尾循环：开启后在最后一项再往后会回到第一项，在第一项再往前会到最后一项
+     * （只影响 scrollToPosition 的前后移动，setSelectPosition 的越界位置仍然忽略）
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * 滚到第 position 项并选中它
      */
     public void setSelectPosition(int position) {
         // A missing adapter or an out-of-range position is ignored and the selection stays as it
-        // is; at the last item, scrollToPosition(1) does nothing.
+        // is; at the last item, scrollToPosition(1) does nothing unless looping is switched on,
+        // in which case it wraps before reaching here.
         if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
             return;
         }
@@ -53,13 +72,23 @@
     }
 
     /**
-     * 以选中项为准前后移动 offset 项（-1 上一项，1 下一项）
+     * 以选中项为准前后移动 offset 项（-1 上一项，1 下一项）；开启循环时越过首尾会绕到另一端
      */
     @Override
     public void scrollToPosition(int offset) {
         // The argument is an offset from the current selection, not an absolute position: with
-        // selection 3, scrollToPosition(-1) goes to 2.
-        setSelectPosition(mSelectPosition + offset);
+        // selection 3, scrollToPosition(-1) goes to 2. With looping on, the target wraps round
+        // the item count: with 5 items and selection 4, scrollToPosition(1) goes to 0, and with
+        // selection 0, scrollToPosition(-1) goes to 4.
+        int target = mSelectPosition + offset;
+        if (mLoop && getAdapter() != null) {
+            int count = getAdapter().getItemCount();
+            // An empty adapter is left to setSelectPosition, which ignores it.
+            if (count > 0) {
+                target = ((target % count) + count) % count;
+            }
+        }
+        setSelectPosition(target);
     }
 
     @Override
